The edit row only behaves correctly the first time it is rendered. Rendering it again, or binding it to a different item and rendering, leaves state from before. Another text watcher piles up on every render. Text, label and hint from the earlier item stay in place when the new item's fields are empty. A row hidden for having no item never becomes visible again. A click listener from an earlier render is never removed.

Each render should show exactly the currently bound item. User typing should still flow back into that item, and only into it.

Today the row does all its wiring inside render. Each call checks whether an EditItem is bound. If one is, it sets the label when the label is non-empty and puts the item's text in the box when that is non-empty. Otherwise it sets the hint. It then creates a brand-new anonymous TextWatcher and adds it to the EditText, sets the input type, and attaches the click listener for RIGHT and UP. Nothing ever removes a watcher, so render accumulates watchers on the same EditText.

The watchers all write into the editItem field, not into a captured item. Piling them up therefore does not send text to the wrong object. Every keystroke does, however, run afterTextChanged once per render that has happened. The more serious issue is that every branch in render only ever adds state. The label is set only when non-empty. The text is set only when non-empty. The hint is set only when the text is empty. Visibility is set only to GONE. The click listener is only ever attached.

Take an example. An item with text "alice" is bound and rendered. Then an item with empty text and hint "Email" is bound and rendered. The second render skips setText because the text is empty, so the box still shows "alice". The hint is set but invisible behind that text. The new item's text stays empty, because nothing fires the watchers. The user sees "alice" in the box of an item whose value is empty. If they submit without touching the box, the empty value is what gets read, which contradicts the screen.

A second example uses one item with text "bob", rendered twice. The second render's setText("bob") fires the watcher from the first render, which writes "bob" back into the item. That is harmless here, but it shows that programmatic updates echo into the model. After the second render there are two watchers, so every keystroke writes twice.

GroupView constructs these rows with new EditTextRowView(context) and then presumably binds and renders them. Whether it ever re-renders or rebinds a row still has to be checked. The class exposes bindItem and render as separate public steps, though, and anything that refreshes a group would call render again. The row should be correct for that, not just for the first pass.

The cleanest fix is to attach exactly one watcher for the view's lifetime, in initView, right after the EditText is found. The watcher becomes a final field. Field initialisers run after the super constructor and before the constructor body calls initView, so the field is ready when it is attached. The watcher keeps the current behaviour: it writes the box's content into editItem, and stores the empty string rather than null when the box is cleared. Because the watcher now exists before any item is bound, it must skip writing when editItem is null.

Programmatic text updates also must not be copied back into the item. I guard this with a syncingText flag that is set while render puts the item's text into the box and cleared in a finally block. The watcher returns early while the flag is true. I considered removing and re-adding the watcher around each setText instead. The flag is simpler, keeps a single registration, and does not depend on watcher identity.

The text sync moves into a small helper, showItemText. When the item's text is non-empty it sets that text, as today. When it is empty it now explicitly clears the box with setText(""), so nothing from a previous item survives.

The hint is now set on every render, not only in the empty branch. A hint is only displayed while the box is empty, so setting it while text is present changes nothing on screen at that moment. It does ensure that if the user later clears the box, the hint shown belongs to the current item rather than to whichever item last rendered with empty text.

The label gets the same treatment. A non-empty label is set as before, and an empty one now clears the label view with setText("").

In the same else branch I call setVisibility(VISIBLE). An earlier render with nothing bound sets the row GONE, and today nothing ever undoes that. Setting VISIBLE when an item is present is the exact counterpart of the existing GONE branch.

The click switch keeps its meaning: RIGHT and UP attach this view as the listener. NONE, CLICK and any other type now route through detachClickListener, which removes a listener only if this row attached one earlier. View.setOnClickListener makes a view clickable even when given null, so the helper also calls setClickable(false). I track the attachment in a clickListenerAttached boolean rather than clearing unconditionally. On a row that never attached a listener, NONE then leaves the clickable state exactly as the layout and BaseRowView left it, which is probably the default of not clickable. The comment above the switch changes to say this, and the class header comment is reworded, since it currently says render attaches the text watcher.

Some things stay as they are. The input type switch still runs on every render; setInputType simply replaces the previous value, so it has no staleness problem. A null input type still throws as the comment says. bindItem still just stores the item and listener. Between bindItem and the following render, typing would already write into the new item while the box shows the old text. That window exists today too, and render is still expected to follow bindItem.

setFreezesText still saves the typed text. When the restored text is set, the single watcher copies it into the item if one is bound, and does nothing otherwise. Previously that path had no watcher at all unless render had already run.

Tests should check several cases. Rendering twice and then typing one character produces one write to the item, not two. After binding a second item with empty text, the box is empty, the hint shown is the new one, and the item's text is untouched. Rendering an item's text does not call setText on that item. A row rendered with null and then with an item ends up VISIBLE. A RIGHT render followed by a NONE render leaves the row with no click listener and not clickable. Clearing the box still stores "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows an EditItem as a label beside an edit box and keeps the item's text in step with what the
- * user types. The widget_row_edt layout is inflated in the constructor; bindItem stores the item
- * and listener. render then fills the views, attaches a text watcher that writes each edit back
- * into the item, sets the keyboard type and wires up clicks. Read the item's text after editing to
- * get the user's input.
+ * user types. The widget_row_edt layout is inflated and a single text watcher is attached in the
+ * constructor; the watcher writes each edit back into whichever item is bound. bindItem stores the
+ * item and listener. render then fills the views, replacing anything a previously bound item left
+ * behind, sets the keyboard type and wires up clicks, so a row may be bound and rendered again.
+ * Read the item's text after editing to get the user's input.
  */
 package com.example.syc.sycutil.group;
 
@@ -24,6 +25,39 @@
     private TextView labelView;
     private EditText editText;
     private EditItem editItem;
+    // True while render writes the item's text into the edit box, so the watcher does not copy
+    // that programmatic change back into the item.
+    private boolean syncingText = false;
+    // True once render has attached this view as its own click listener.
+    private boolean clickListenerAttached = false;
+
+    // A single watcher, attached once in initView. After every change, the edit box's content is
+    // copied into the currently bound item.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(syncingText || editItem == null){
+                return;
+            }
+            String value = s.toString();
+            // Clearing the box stores the empty string in the item rather than null.
+            if(value != null && !value.equals("")){
+                editItem.setText(value);
+            }else{
+                editItem.setText("");
+            }
+        }
+    };
 
     private Context context;
     public EditTextRowView(Context context) {
@@ -52,6 +86,7 @@
         // setFreezesText makes the EditText keep its text in its saved instance state, so typed
         // text survives the view being recreated.
         editText.setFreezesText(true);
+        editText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -71,39 +106,15 @@
             setVisibility(GONE);
             result = false;
         }else{
+            // A row hidden by an earlier render without an item becomes visible again.
+            setVisibility(VISIBLE);
+            // An empty label clears the view so a previous item's label does not remain.
             if(InputValidator.isNotEmpty(editItem.getLabel())){
                 labelView.setText(editItem.getLabel());
+            }else{
+                labelView.setText("");
             }
-            // The item's text takes priority; the hint is set only when the validator reports the
-            // text empty.
-            if(InputValidator.isNotEmpty(editItem.getText())){
-                editText.setText(editItem.getText());
-            }else{
-                editText.setHint(editItem.getHint());
-            }
-            // After every change, the edit box's content is copied into the bound item.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String value = s.toString();
-                    // Clearing the box stores the empty string in the item rather than null.
-                    if(value != null && !value.equals("")){
-                        editItem.setText(value);
-                    }else{
-                        editItem.setText("");
-                    }
-                }
-            });
+            showItemText();
             // Maps the item's input type to an Android keyboard class; EMAIL combines the text
             // class with the email-address variation. A null input type throws
             // NullPointerException at this switch.
@@ -122,23 +133,50 @@
                     break;
 
             }
-            // Only RIGHT and UP attach the click listener; NONE and CLICK leave the row without
-            // one.
+            // Only RIGHT and UP attach the click listener. NONE, CLICK and any other type leave the
+            // row without one, removing a listener that an earlier render attached.
             switch (item.getClickType()) {
-                case NONE:
-                    break;
                 case RIGHT:
-                    setOnClickListener(this);
-                    break;
                 case UP:
                     setOnClickListener(this);
+                    clickListenerAttached = true;
                     break;
+                case NONE:
                 default:
+                    detachClickListener();
                     break;
             }
         }
         return result;
     }
 
+    // Puts the bound item's text into the edit box without echoing it back through the watcher.
+    // The item's text takes priority; an empty text clears the box so that text left from a
+    // previously bound item is not shown. The hint is always the current item's, and it appears
+    // whenever the box is empty.
+    private void showItemText(){
+        syncingText = true;
+        try{
+            if(InputValidator.isNotEmpty(editItem.getText())){
+                editText.setText(editItem.getText());
+            }else{
+                editText.setText("");
+            }
+            editText.setHint(editItem.getHint());
+        }finally{
+            syncingText = false;
+        }
+    }
+
+    // setOnClickListener leaves the view clickable even with a null listener, so the clickable
+    // flag is cleared as well. Nothing is touched if this view never attached a listener.
+    private void detachClickListener(){
+        if(clickListenerAttached){
+            setOnClickListener(null);
+            setClickable(false);
+            clickListenerAttached = false;
+        }
+    }
+
 
 }
